The picker utilities can ask for a day or for a time of day, but not for both as a single value. A caller that gives the date picker a pattern with hours and minutes gets the picked day combined with whatever the clock says at that moment, which is misleading. Callers should be able to let the user choose a date and then a time, seeded from one optional text, and get one formatted text back only once both are confirmed. Blocking future dates should limit the day only. The existing date and time pickers must behave as they do today.

The date picker returns text in whatever pattern the caller supplies, so a pattern such as "yyyy-MM-dd HH:mm" looks like a way to obtain a date with a time. It is not one. The listener builds its value with Calendar.getInstance() and then calls set(selectedYear, selectedMonth, selectedDay), so only the three day fields come from the user. The hour and minute remain those of the moment when the dialog is confirmed, and SimpleDateFormat prints them as if they had been chosen.

Take the pattern "yyyy-MM-dd HH:mm" with the initial value "2024-03-10 14:30", and suppose the user picks 12 March 2024 while the device clock shows 09:05. The present lines return "2024-03-12 09:05", so 14:30 is lost. With the combined picker, the date dialog opens on 10 March and the time dialog then opens at 14:30. If the user picks 12 March and leaves the time alone, the callback receives "2024-03-12 14:30".

I add this as a separate function, showDateTimePickerDialog, and leave the formatting in showDatePickerDialog with its current meaning. Making the date picker carry over the seed's time would change what existing callers receive for such patterns, and it would still offer no way to choose a time. The date picker is called from the date of birth input and from the identity screen, and the time picker from the common time input, so both existing signatures and results have to stay as they are.

The new function composes the two existing ones. It opens the date picker, and from that picker's callback it opens the time picker. Both already pass text to their callbacks: the date picker in the pattern it is given, and the time picker in the "%02d:%02d" format. I therefore pass "yyyy-MM-dd" for the day, join the two texts with a space, and parse the result with the matching combined pattern. The alternative is to extract two lower-level dialog builders that return integers, but that moves much more working code just to avoid one parse of text whose format is fixed on both sides.

Both dialogs need the same starting moment, so the initial text is parsed once, using the caller's full pattern. The date picker already contains this logic: begin with the current time, call convertTextToDate with Locale.ENGLISH, and keep the current time if the result is null. I move it into a private seedCalendar, which both functions call with their own pattern. A private formatDate does the same for the English SimpleDateFormat call, which the combined function needs for both seeds and for the final text. In the date picker these are straight extractions, because the calendar still starts from Calendar.getInstance() and the same fields are set.

If the joined text cannot be parsed, falling back to the current time would be wrong, because the user would receive a moment that nobody picked. For that reason the joined text does not go through seedCalendar. It is parsed directly, and the callback runs only when parse gives a date. Parsing "2024-03-12 14:30" also sets the seconds to zero, so a caller pattern of "dd/MM/yyyy HH:mm:ss" yields "12/03/2024 14:30:00" instead of picking up stray seconds from the clock.

Cancelling needs no additional state. The date listener runs only on confirmation, so dismissing the first dialog means that the second never opens. Dismissing the second means that the caller's callback never runs. A half-finished choice is never reported, which matters because a day with an invented time is exactly the misleading result that I want to avoid.

Two limits deserve to be understood. The isDisableFutureDate flag goes to the date picker, which bounds the selectable day, so a user can still choose today with a later time. I state this in the function's comment, because the flag's name could suggest a stricter rule. Also, SimpleDateFormat is lenient by default, so a local time skipped by a daylight saving change is shifted to a valid one. That seems acceptable for a value that must name a real moment.

A test should confirm a day and a time that both differ from the clock, and check that the callback receives exactly those values in the requested pattern. It should also check that dismissing either dialog produces no callback, that a null initial value seeds both dialogs from the current time, and that a pattern with seconds ends in "00". For the existing date picker, a test with "yyyy-MM-dd" and a known initial value should pin down that the seed and the returned text are unchanged. How the time picker reads its "HH:mm" seed still has to be checked in the same test, although the format that it returns suggests that it probably accepts the same form.

@@ -1,5 +1,6 @@
 /*
- * Shows platform date and time picker dialogs, seeded from an optional text value, and passes the
+ * Shows platform date and time picker dialogs, separately or as one date-then-time choice.
+ * Each picker function seeds its dialogs from an optional text value, and passes the
  * choice back as formatted text through a callback. Parsing and formatting use an English locale,
  * so digits stay Latin whatever the device language.
  */
@@ -11,6 +12,7 @@
 import com.cysaria.common.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object DatePickerUtils {
@@ -25,12 +27,7 @@
         onDatePicked: (String) -> Unit,
         isDisableFutureDate: Boolean = false,
     ) {
-        val calendar = Calendar.getInstance()
-        if (initialDateValue != null) {
-            val date = convertTextToDate(initialDateValue, dateFormatPattern, locale = Locale.ENGLISH)
-            if (date != null)
-                calendar.time = date
-        }
+        val calendar = seedCalendar(initialDateValue, dateFormatPattern)
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -42,13 +39,8 @@
                 R.style.MyDatePickerStyle,
                 { _, selectedYear, selectedMonth, selectedDay ->
 
-                    val date =
-                        SimpleDateFormat(dateFormatPattern, Locale.ENGLISH).format(
-                            Calendar
-                                .getInstance()
-                                .apply { set(selectedYear, selectedMonth, selectedDay) }
-                                .time)
-                    onDatePicked(date)
+                    val picked = Calendar.getInstance().apply { set(selectedYear, selectedMonth, selectedDay) }
+                    onDatePicked(formatDate(picked.time, dateFormatPattern))
                 }, year, month, day)
         if (isDisableFutureDate)
             // maxDate is the current moment, so today is the latest selectable day.
@@ -80,4 +72,46 @@
             }, hour, minute, is24Hour
         ).show()
     }
+
+    /**
+     * Asks for a date, then for a time, and hands both back as one text in dateTimeFormatPattern.
+     * Both dialogs start from initialDateTimeValue, or from now when it is null or does not parse.
+     * Dismissing either dialog leaves the callback uncalled. isDisableFutureDate limits the day
+     * only, so a later time today can still be picked.
+     */
+    fun showDateTimePickerDialog(
+        context: Context,
+        dateTimeFormatPattern: String = "yyyy-MM-dd HH:mm",
+        initialDateTimeValue: String? = null,
+        onDateTimePicked: (String) -> Unit,
+        isDisableFutureDate: Boolean = false,
+        is24Hour: Boolean = false,
+    ) {
+        val dayPattern = "yyyy-MM-dd"
+        val timePattern = "HH:mm"
+        val seed = seedCalendar(initialDateTimeValue, dateTimeFormatPattern).time
+        showDatePickerDialog(
+            context, dayPattern, formatDate(seed, dayPattern),
+            { day ->
+                showTimePickerDialog(
+                    context, formatDate(seed, timePattern),
+                    { time ->
+                        val picked =
+                            SimpleDateFormat("$dayPattern $timePattern", Locale.ENGLISH).parse("$day $time")
+                        if (picked != null)
+                            onDateTimePicked(formatDate(picked, dateTimeFormatPattern))
+                    }, is24Hour)
+            }, isDisableFutureDate)
+    }
+
+    private fun seedCalendar(value: String?, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = value?.let { convertTextToDate(it, pattern, locale = Locale.ENGLISH) }
+        if (date != null)
+            calendar.time = date
+        return calendar
+    }
+
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 }
